A share card is always stamped with the moment it is built, always on a 12-hour clock. When someone shares an older answer or image, the card shows the time of sharing, which misrepresents when the content was made.

Callers should be able to say which time the card shows, either as a local date and time or as epoch milliseconds with an optional time zone. They should also be able to choose between the 12-hour text, a 24-hour text and the date alone. Cards that ask for none of this must look exactly as they do now.

The time on the card is decided entirely inside `build`. It calls `LocalDateTime.now()`, formats the result with `DATE_TIME_PATTERN` and assigns the text to `tvCardTime`. Nothing that a caller passes to the builder takes part in that, so the card can only say when it was put together.

That is right when the content is produced and shared in one go, but a share card can also carry something older. Suppose an answer was created on 5 March 2024 at 15:05 and is shared the next morning at 09:30. The present lines print `03/06/2024  09:30 am`, and nothing on the card tells the recipient that this is the time of sharing. With the content's own time supplied, the new lines print `03/05/2024  03:05 pm` instead.

The second limit is the format. `DATE_TIME_PATTERN` uses `hh`, the 12-hour clock, with a lowercase am or pm marker, and it is the only formatter that `build` uses. An audience that reads 24-hour times has no alternative. There is also content for which only the day matters, and there a clock reading adds noise. Since I am making the timestamp something the caller controls, it makes sense to cover which time is shown and how it is written together.

For the time itself I add `setCardTime` to the builder, taking a `LocalDateTime`. That is the type `build` already formats, so no conversion is needed. The value is kept in a nullable `cardTime` property, and `build` uses `cardTime ?: LocalDateTime.now()`. The null case matters: if I initialised the property with the current time, the clock would be read when the builder is created instead of when `build` runs. For a builder that is created early and completed later, that would silently change the result.

Stored content often carries its timestamp as epoch milliseconds, so I also add an overload that takes a `Long` and a `ZoneId`. The zone defaults to `ZoneId.systemDefault()`, which matches the zone that `LocalDateTime.now()` uses. The overload converts through `Instant` and delegates to the first one, so there is a single place that stores the value. For 15:05 UTC, passing a UTC zone gives 15:05, while a zone one hour ahead gives 16:05. Leaving the conversion to every caller would invite each of them to pick a zone differently.

For the format I considered letting the caller pass a `DateTimeFormatter`. That is more flexible, but it hands the card's look to the call sites. A formatter that needs an offset would also throw when applied to a `LocalDateTime`, and `build` does not wrap its work in a `Result`. A small `TimeStyle` enum with `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `DATE_ONLY` keeps the choices closed, and all three can be formatted from any `LocalDateTime`.

I also considered following the device's 12-hour or 24-hour setting automatically. That would change existing cards on every device set to 24-hour time, without any caller asking for it. The style therefore defaults to `TWELVE_HOUR`, which maps to the untouched `DATE_TIME_PATTERN`. A caller that wants to follow the device can still check the setting and pass the matching style.

The two new formatters are plain `ofPattern` calls with `Locale.US`, the same locale that `DATE_TIME_PATTERN` is built with. The 24-hour one keeps the two spaces between date and time, so 15:05 on 5 March 2024 becomes `03/05/2024  15:05`. The date-only one gives `03/05/2024`. Neither needs the builder form, because that is there for the lowercase am and pm map, and these styles have no marker.

Choosing the formatter and writing the text go into a private `showCardTime` on the template, next to the code that sets up the card's background. `build` then only decides which time to use, and the `when` over the enum is exhaustive because the formatter it yields is assigned to a value. If another style is added later, the compiler points at this spot. The text is still set in `build`, so it is in place before the caller can ask the finished template for an image.

Midnight and noon are the edge cases worth checking. The 12-hour pattern prints 00:05 as `12:05 am`, while the 24-hour pattern with `HH` prints `00:05`. Calling a setter twice simply keeps the last value. Calling `build` again after changing the time or the style writes the new text into the same template, and if no time was set, the clock is read afresh on that call, as it is today.

Compatibility is straightforward, because the builder only gains methods. `ImageShareAction` creates a `Builder` from a context and ends up with a `Result<Bitmap>`, and that keeps compiling. Unless it opts in, it gets the current local time in the 12-hour text. Whether the shared content there has a creation time of its own to pass is something I still have to check, and wiring it through would be a separate step. `setTitleTag(name)`, next to the new setters, has an empty body; I leave it alone, since a title has nothing to do with the timestamp.

Two comments become false if I leave them. The header says that `build` stamps the current local time, and the comment on `build` says that the time is read when it runs. Both now have to distinguish between a time that was supplied and the fallback. The warning about building early and rendering late stays true for the fallback only, so I keep it with that condition.

Tests should pin the three texts for one fixed afternoon time, plus midnight in both clock styles, because that is where `hh` and `HH` are easiest to confuse. The epoch overload needs a case with an explicit zone, so that the result does not depend on the machine's own zone. A last case should set neither time nor style and confirm that the card carries the current local time in the 12-hour text. These tests need a real `Context` to construct the builder, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Renders a share card into a bitmap: an inflated layout holds a content image, a QR code image
  * and a timestamp on a white rounded card with a drop shadow. The private constructor means
  * instances come only from Builder, which puts images into the template's views and, in build,
- * stamps the current local time. generateImage then measures and lays out the whole view
+ * stamps the time given to setCardTime, or the current local time when none was given, in the
+ * chosen TimeStyle. generateImage then measures and lays out the whole view
  * off-screen and draws only the container into a new bitmap. The template keeps its views as
  * state, so images set through the Builder stay in place until generateImage reads them.
  */
@@ -23,7 +24,9 @@
 import com.alrivia.business.voiceassistant.R
 import com.alrivia.business.voiceassistant.view.CardShadowDrawable
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Writes the time into the card. Each style has its own formatter, and all of them can format
+     * any LocalDateTime.
+     */
+    private fun showCardTime(time: LocalDateTime, style: TimeStyle) {
+        val formatter: DateTimeFormatter = when (style) {
+            TimeStyle.TWELVE_HOUR -> DATE_TIME_PATTERN
+            TimeStyle.TWENTY_FOUR_HOUR -> DATE_TIME_24_HOUR_PATTERN
+            TimeStyle.DATE_ONLY -> DATE_PATTERN
+        }
+        tvCardTime.text = time.format(formatter)
+    }
+
+    /**
      * Width is fixed exactly while height may grow only up to the given limit, so
      * generateImage(1080, 4000) gives a bitmap 1080 wide and as tall as the content needs, capped
      * at 4000. Any exception is returned as a failed Result instead of being thrown, for example
@@ -80,9 +96,27 @@
         }
     }
 
+    /**
+     * How the time on the card is written. The examples show 15:05 on 5 March 2024.
+     */
+    enum class TimeStyle {
+        /** 03/05/2024  03:05 pm */
+        TWELVE_HOUR,
+
+        /** 03/05/2024  15:05 */
+        TWENTY_FOUR_HOUR,
+
+        /** 03/05/2024 */
+        DATE_ONLY
+    }
+
     class Builder(context: Context) {
 
         private val template = ShareCardImageTemplate(context)
+
+        // Stays null until a caller sets a time, so that build can read the clock itself.
+        private var cardTime: LocalDateTime? = null
+        private var timeStyle: TimeStyle = TimeStyle.TWELVE_HOUR
 
         fun setContentImage(bitmap: Bitmap): Builder = apply {
             template.ivCardImage.setImageBitmap(bitmap)
@@ -100,6 +134,27 @@
             template.ivCardQrCode.setImageDrawable(drawable)
         }
 
+        /**
+         * Sets the time shown on the card, for example the time the shared content was created.
+         * Without it the card shows the time at which build runs.
+         */
+        fun setCardTime(time: LocalDateTime): Builder = apply {
+            cardTime = time
+        }
+
+        /**
+         * Same as above for a time in epoch milliseconds, shown as local time in the given zone.
+         */
+        fun setCardTime(epochMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Builder =
+            setCardTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone))
+
+        /**
+         * Chooses how the time is written; the default is TimeStyle.TWELVE_HOUR.
+         */
+        fun setTimeStyle(style: TimeStyle): Builder = apply {
+            timeStyle = style
+        }
+
         fun setTitleTag(name: String): Builder = apply {
 
         }
@@ -109,16 +164,18 @@
         }
 
         /**
-         * The time is read when build runs, not when generateImage runs, so a card that is built
-         * early and rendered later shows the earlier time.
+         * If setCardTime was not called, the current time is read when build runs, not when
+         * generateImage runs, so a card that is built early and rendered later shows the earlier
+         * time.
          */
         fun build(): ShareCardImageTemplate = template.apply {
-            tvCardTime.text = LocalDateTime.now().format(DATE_TIME_PATTERN)
+            showCardTime(cardTime ?: LocalDateTime.now(), timeStyle)
         }
     }
 
     companion object {
         /**
+         * The pattern for TWELVE_HOUR, the style a card has unless setTimeStyle says otherwise.
          * Two spaces separate the date from the time, and hh is the 12-hour clock, so 15:05 prints
          * as 03:05. The am/pm marker comes from the map in lowercase instead of the locale's
          * uppercase AM or PM.
@@ -130,5 +187,15 @@
             .appendLiteral(" ")
             .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "am", 1L to "pm"))
             .toFormatter(Locale.US)
+
+        /**
+         * The pattern for TWENTY_FOUR_HOUR, with the same date and the same two spaces as above.
+         * HH runs from 00 to 23, so no am/pm marker is needed.
+         */
+        private val DATE_TIME_24_HOUR_PATTERN =
+            DateTimeFormatter.ofPattern("MM/dd/yyyy  HH:mm", Locale.US)
+
+        /** The pattern for DATE_ONLY. */
+        private val DATE_PATTERN = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
     }
 }
